The two backends can only be chosen once, at startup. Changing BASE_URL or BASE_URL2 later does not reach the APIs that are already built. The only way to point them at other servers is to run onCreate again, and that also builds a fresh Room database and resets the instance. A bad URL can also leave the public URL fields naming a server the APIs do not use. I want a supported way to switch both servers at runtime, and to switch back to the startup servers, without touching the database. A rejected URL must change nothing.

Today onCreate does four things in a row. It sets instance and builds the Room database. It assigns context. It overwrites BASE_URL and BASE_URL2 with the system properties salamat.base_url and salamat.base_url2, falling back to their current values. Then it builds two Retrofit instances on the static client and client2 and stores the generated FirstApi and SecondsApi in the private statics. The comment there even says so: later changes to BASE_URL or BASE_URL2 never reach the APIs already built. Nothing else in the class can rebuild the APIs.

So anyone who needs another server has to call onCreate again. Test support in this program already does that: it compares App.BASE_URL and App.BASE_URL2 with its local server and reruns app.onCreate() when they differ. Every rerun builds a new AppDatabase through Room.databaseBuilder. The previous database object is probably still held by whatever fetched it through getDatabase, such as fragments that cache it in a field. So one process can end up with two open handles on the same file. A debug server switch in the app would hit the same problem.

There is also an ordering weakness. onCreate assigns BASE_URL and BASE_URL2 before either Retrofit is built. Say salamat.base_url2 is "http://localhost:8081/api/v1" with no trailing slash. Retrofit's baseUrl rejects it with an IllegalArgumentException when the second builder runs. By then BASE_URL2 already holds the rejected string, while api2 is still the old API, or null on a first run. Callers read App.BASE_URL directly: the question adapter and the FAQ detail screen strip it out of image sources, and the sub-category screen prefixes it to an image path. So they would see a server that requests never reach.

My plan is a public static setBaseUrls(String baseUrl, String baseUrl2). It builds both Retrofit instances first and only then replaces api, api2, BASE_URL and BASE_URL2. If either URL is rejected, the IllegalArgumentException from Retrofit propagates before any field changes. A null URL gives Retrofit's NullPointerException at the same point, also before any change. The method is synchronized on the class so two switches cannot interleave and leave api from one call paired with api2 from another. The api, api2 and URL fields become volatile so a thread that reads getApi after a switch sees the new object. Adding volatile to the public URL fields keeps every existing read and write compiling as before.

onCreate then keeps its order: instance, database, context. It reads the two properties into locals, remembers them as the startup URLs and hands them to setBaseUrls. A resetBaseUrls method switches back to those remembered URLs, which is what a test or a debug menu wants after pointing elsewhere. Both methods refuse to run before onCreate with an IllegalStateException. The main-thread callback executor needs context, and the interceptors read it on every request anyway.

I also pull the duplicated Retrofit builder into a private createRetrofit(String, OkHttpClient) helper. onCreate built two identical chains that differed only in URL and client, and setBaseUrls needs the same chain. The helper uses ContextCompat.getMainExecutor(context) instead of this. Inside onCreate both name the same application object, because context is assigned first, so callbacks still land on the main thread. The comment about the main-thread executor moves onto the helper.

One alternative the code suggests is to keep assigning BASE_URL and BASE_URL2 and have the getters rebuild lazily when the field differs from what the API was built with. That puts a string comparison and possibly a Retrofit build on every request path. A direct assignment would also take effect at an arbitrary later moment with no place to report a bad URL. An explicit call reports the error to whoever asked for the switch.

Another alternative is to swap the host inside the interceptors with a rewritten request URL. That would make the path join depend on code outside Retrofit, and it would have to be done twice, since the JWT and Bearer interceptors are separate. Rebuilding Retrofit keeps Retrofit's own base URL rules, including its trailing-slash check.

The two OkHttpClient instances stay as they are. They are static finals, and both interceptors depend only on context and the stored settings, not on the base URL. So one client can serve any number of Retrofit instances, and a switch keeps the header logic and connection pools untouched. I note that on the client doc comment so nobody thinks they need rebuilding too.

For the edge cases, calls already created from the old API keep the old base URL, because a Retrofit Call is bound when it is made. Only getApi and getApi2 calls after setBaseUrls returns get the new server. The getter docs now say to fetch the API per use rather than keep it. The download screen that stores App.getApi() in a local is fine with that.

There is a short window where another thread could read the new api together with the old BASE_URL, because the fields are written one after another. For image URL rewriting that is harmless. A URL like "https://host" with no path passes Retrofit's check, since its only path segment is empty. So the rejection case is specifically a path that does not end in '/'.

Nothing a caller does today changes its result. getApi and getApi2 still return null before onCreate and the built APIs after it. getInstance and getDatabase are untouched. App.BASE_URL still holds the URL the first API uses, and rerunning onCreate still works for the test code that does it. The only visible difference in onCreate is the failure case: with a rejected property URL, onCreate still throws, but BASE_URL and BASE_URL2 keep their previous values. The rest of the change is the two new public methods.

Take an example where setBaseUrls("http://localhost:8080/", "http://localhost:8081/api/v1/") is called after onCreate. The next App.getApi2().doctorList(...) goes to http://localhost:8081/api/v1/ plus the interface path, still with the Bearer interceptor from client2. App.BASE_URL then reads "http://localhost:8080/", and getDatabase returns the same AppDatabase as before. Today the only equivalent is another onCreate, which returns a new database object from getDatabase.

Now take setBaseUrls("http://localhost:8080/", "http://localhost:8081/api/v1"). It throws IllegalArgumentException, and api, api2, BASE_URL and BASE_URL2 all keep their earlier values. resetBaseUrls afterwards restores whatever the properties or the built-in defaults gave at startup.

A test should cover those two cases. First, switch and assert that a request lands on the second mock server and that getDatabase is unchanged. Second, pass a URL missing its trailing slash and assert the exception plus unchanged BASE_URL, BASE_URL2 and getApi identity. It should also check that calling setBaseUrls or resetBaseUrls before onCreate throws IllegalStateException, and that resetBaseUrls returns both URL fields to their startup values.

@@ -3,7 +3,9 @@
  * starts. Two static OkHttp clients add auth headers, read from stored settings, to each outgoing
  * request. onCreate binds those clients to Retrofit instances and exposes the generated FirstApi
  * and SecondsApi through static getters. Those getters return null until onCreate has run, and
- * both interceptors read the static context, so requests must start after onCreate.
+ * both interceptors read the static context, so requests must start after onCreate. Once it has
+ * run, setBaseUrls points both APIs at other servers without rebuilding the database, and
+ * resetBaseUrls points them back at the servers chosen at startup.
  */
 package kg.sunrise.salamat.app;
 
@@ -31,15 +33,24 @@
 
 public class App extends Application {
 
-    private static FirstApi api;
-    private static SecondsApi api2;
+    // Replaced as a pair by setBaseUrls, possibly on another thread than the ones reading them.
+    private static volatile FirstApi api;
+    private static volatile SecondsApi api2;
     public static Context context;
-    public static String BASE_URL = "https://api-one.example/";
-    public static String BASE_URL2 = "https://api-two.example/api/v1/";
+    /**
+     * The base URLs the two APIs are built with. Assigning these fields after onCreate has run
+     * does not reach the APIs already built; setBaseUrls changes both the fields and the APIs.
+     */
+    public static volatile String BASE_URL = "https://api-one.example/";
+    public static volatile String BASE_URL2 = "https://api-two.example/api/v1/";
+    // The URLs onCreate started with, restored by resetBaseUrls.
+    private static volatile String startBaseUrl;
+    private static volatile String startBaseUrl2;
     /**
      * Adds a JWT Authorization header, plus Accept-Language when a language is stored: ky maps to
      * kg-kg, any other stored value maps to ru-ru, and with no stored language no language header
-     * is sent.
+     * is sent. This client and client2 are kept across setBaseUrls, so a server switch keeps
+     * both interceptors and their connection pools.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
         @Override
@@ -107,34 +118,26 @@
         context = this;
         // The system properties salamat.base_url and salamat.base_url2, when set, point the two
         // clients at other servers (the replacement in stubs/ on this machine).
-        BASE_URL = System.getProperty("salamat.base_url", BASE_URL);
-        // Both properties are read before the Retrofit builders below, so later changes to
-        // BASE_URL or BASE_URL2 never reach the APIs already built.
-        BASE_URL2 = System.getProperty("salamat.base_url2", BASE_URL2);
-        // Callbacks run on the main thread, as Retrofit does by itself on a device.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client)
-                .callbackExecutor(ContextCompat.getMainExecutor(this))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Retrofit retrofit1 = new Retrofit.Builder()
-                .baseUrl(BASE_URL2)
-                .client(client2)
-                .callbackExecutor(ContextCompat.getMainExecutor(this))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        api = retrofit.create(FirstApi.class);
-        api2 = retrofit1.create(SecondsApi.class);
+        String baseUrl = System.getProperty("salamat.base_url", BASE_URL);
+        // Both properties are read once here; later assignments to BASE_URL or BASE_URL2 do not
+        // reach the APIs, only setBaseUrls does.
+        String baseUrl2 = System.getProperty("salamat.base_url2", BASE_URL2);
+        startBaseUrl = baseUrl;
+        startBaseUrl2 = baseUrl2;
+        setBaseUrls(baseUrl, baseUrl2);
     }
 
     /**
-     * Null until onCreate has run.
+     * Null until onCreate has run. After setBaseUrls the next call returns the API for the new
+     * server, so fetch it for each use rather than keeping it in a field.
      */
     public static FirstApi getApi() {
         return api;
     }
 
+    /**
+     * Null until onCreate has run; like getApi, follows setBaseUrls.
+     */
     public static SecondsApi getApi2() {
         return api2;
     }
@@ -147,4 +150,41 @@
         return database;
     }
 
+    /**
+     * Points FirstApi at baseUrl and SecondsApi at baseUrl2, keeping client, client2 and the
+     * database. Both Retrofit instances are built before anything is replaced: if either URL is
+     * rejected (invalid, or a path not ending in '/'), the IllegalArgumentException propagates
+     * and the APIs, BASE_URL and BASE_URL2 stay as they were. Calls made from the old APIs still
+     * go to the old servers. Throws IllegalStateException before onCreate has run.
+     */
+    public static synchronized void setBaseUrls(String baseUrl, String baseUrl2) {
+        if (context == null) {
+            throw new IllegalStateException("App.onCreate has not run yet");
+        }
+        Retrofit retrofit = createRetrofit(baseUrl, client);
+        Retrofit retrofit1 = createRetrofit(baseUrl2, client2);
+        api = retrofit.create(FirstApi.class);
+        api2 = retrofit1.create(SecondsApi.class);
+        BASE_URL = baseUrl;
+        BASE_URL2 = baseUrl2;
+    }
+
+    /**
+     * Points both APIs back at the URLs onCreate started with, from the system properties or
+     * the built-in defaults. Throws IllegalStateException before onCreate has run.
+     */
+    public static synchronized void resetBaseUrls() {
+        setBaseUrls(startBaseUrl, startBaseUrl2);
+    }
+
+    // Callbacks run on the main thread, as Retrofit does by itself on a device.
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .callbackExecutor(ContextCompat.getMainExecutor(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
 }
